When a staff member sets another player's speed with the two-argument form of the command, the name they type is written to the config exactly as entered. Typing "steve" for a player whose name is "Steve" stores the value under a key the plugin never reads for that player, so nothing changes. A misspelt name or an arbitrary word quietly adds a useless entry, or overwrites an unrelated config value. The speed should always end up under the target player's real name, and the sender should be told when no such player is known.

The two-argument branch of onCommand runs when the sender has the superroads.changespeedother permission. It calls plugin.getConfig().set(args[1], Integer.parseInt(args[0])), then saves and reloads the config. The comment above that line already admits the weakness: the name is used as the key exactly as typed, and nothing checks that such a player exists. The one-argument branch, by contrast, uses player.getName(). The comment there says the speed is stored under the player's name, so whatever reads the speed back probably looks it up by the player's real name as Bukkit reports it.

The two branches can therefore disagree about the key. Take "/srchangespeed 5 steve" for a player called "Steve". Today it writes steve: 5 into the config, while Steve's own "/srchangespeed 3" writes Steve: 3. The lookup by real name finds 3, and the value the moderator set has no effect. The sender gets no message because the branch just returns true. A typo such as "stve" fails the same way and leaves a stray top-level entry in the config file. Because the raw text is handed to set, a typed name that happens to match one of the plugin's own settings overwrites that setting. A name containing a dot creates a nested section.

The fix is to turn the typed name into a known player's real name before anything is written, and to refuse when that fails. I want a small private helper that takes the typed string and returns the canonical name, or null. It first asks plugin.getServer().getPlayerExact for an online player. In Bukkit that matches the whole name regardless of case, and the Player it returns gives the correctly cased getName(). If nobody by that name is online, it walks plugin.getServer().getOfflinePlayers() and compares each getName() with equalsIgnoreCase, returning the stored spelling on a match. That covers the common case of setting someone's speed while they are offline. SuperRoads is probably a JavaPlugin, given that it offers getConfig, saveConfig and getCommand, so getServer() is available on the plugin reference. The loop needs OfflinePlayer, which is a new import from the Bukkit API the file already uses.

I considered getServer().getPlayer instead of getPlayerExact, but it does prefix matching. A moderator typing "st" could then change the speed of whichever online player's name starts with those letters, which is worse than the current behaviour for a command that writes persistent data. Whole-name matching that ignores case is the right strictness. Requiring the player to be online would also be simpler, but it removes something that works today for correctly typed offline names, so the offline fallback stays.

In the branch itself, I parse the speed into a local int first and resolve the name second. This keeps the current precedence. "/srchangespeed abc nobody" still throws NumberFormatException, the existing catch returns false, and Bukkit shows the usage message exactly as before. Only a valid number combined with an unknown name takes the new path. That path sends the sender a line naming what they typed and returns true. Returning true rather than false matters here: the syntax was fine, so the usage text would mislead. It also matches how the permission-denied branches answer with a message and return true. When the name resolves, the set, saveConfig and reloadConfig calls are unchanged except that the key is the resolved name. The comment admitting that the name is used as typed becomes false, so it is replaced by one describing the resolution.

With the change, "/srchangespeed 5 steve" when Steve is online or has joined before writes Steve: 5. That is the same key his own command uses, so the value takes effect and overwrites any earlier Steve entry instead of sitting beside it. "/srchangespeed 5 stve" writes nothing and tells the sender that no player called stve has played on this server. A word that matches a config setting but no player name is now rejected as well, and so is a dotted name, since Bukkit player names cannot contain dots.

The one-argument branch needs no change, because player.getName() is already the canonical name. The helper gives the same answer for the sender's own name, so a moderator who targets themselves by name ends up with the same key as the short form. Entries already written under wrongly cased keys stay in the config. Cleaning them up is a separate concern, and touching stored data here would go beyond the fix.

Two edge cases need care in the offline loop. Some server versions can return null from OfflinePlayer.getName() for profiles without a cached name. Calling typedName.equalsIgnoreCase(offline.getName()) with the typed string as receiver simply yields false in that case rather than throwing. The other is cost: the loop touches every player who has ever joined. That is acceptable for a rarely used moderator command, and it only runs after the cheap online lookup misses.

A test with a mocked server should cover several cases. A lower-case name resolving to an online player stores the value under the capitalised key. An offline player found through getOfflinePlayers is matched the same way. An unknown name leaves the config untouched, sends the not-found message and returns true. An invalid number still returns false whatever the name. The permission-denied message for two arguments should stay as it is.

@@ -1,5 +1,6 @@
 package com.gmail.william.jedrzejak;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +20,30 @@
 	}
 	
 
+	
+	/**
+	 * Finds the name a player is known by on this server, so that a speed set by
+	 * someone else is stored under the same key the player's own name would give.
+	 * Returns null if no player by that name is online or has played before.
+	 */
+	private String findPlayerName(String typedName)
+	{
+		// Online players are matched on the whole name, regardless of case
+		Player online = plugin.getServer().getPlayerExact(typedName);
+		if (online != null)
+		{
+			return online.getName();
+		}
+		// Fall back to players who have joined before but are offline now
+		for (OfflinePlayer offline : plugin.getServer().getOfflinePlayers())
+		{
+			if (typedName.equalsIgnoreCase(offline.getName()))
+			{
+				return offline.getName();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Handles the /changespeed command
@@ -53,9 +78,17 @@
 					}
 					else if ((args.length == 2) && (sender.hasPermission("superroads.changespeedother"))) // Player is setting another player's speed
 					{
-						// The name in args[1] is used as the key exactly as typed, with no check that
-						// such a player exists.
-						plugin.getConfig().set(args[1], Integer.parseInt(args[0])); // Set the speed in the config to the player specified
+						int speed = Integer.parseInt(args[0]); // Parse the speed before looking up the player
+						// Resolve the typed name to the player's real name, so the speed ends up under
+						// the same key the player would use when changing their own speed.
+						String targetName = findPlayerName(args[1]);
+						if (targetName == null)
+						{
+							// Nothing is written for names that belong to no known player
+							sender.sendMessage("No player called " + args[1] + " has played on this server");
+							return true;
+						}
+						plugin.getConfig().set(targetName, speed); // Set the speed in the config to the player specified
 						plugin.saveConfig(); // Save speed to config
 						plugin.reloadConfig(); // Reload the config
 						return true;
